The shared playback steps can only tell a test which song titles started playing. That list is the only record, so a test cannot check that a song played to its end, how long it actually played, or that its player reported an error. Each test that needs this has to attach its own ExoPlayer listener. The shared steps should keep a per-player record of what each built player went through: its song, its states, its errors, when it first started and how much clock time it spent playing. They should also let the clock run until such a record shows a start, an end or a played span.

Today the base class has two ways to observe the service's players. The first is `players`. It listens for the MEDIA_PLAYER_DATA_SOURCE_CHANGED broadcast, takes `service().newPlayer`, and hands each new player to a listener once, deduplicated by identity. The second is `playedTitles`, built on top of it. It reads `service().playedSong` when a player is announced and attaches a `Player.Listener` whose only job is to add the song's title to a list the first time `onIsPlayingChanged(true)` arrives. Everything else the player reports is discarded.

That is enough for tests that check order, such as waiting until two titles have played. It is not enough for a playback test that wants to know how a song played. A song that starts and then fails shows up in the title list exactly like one that played to the end. A song that never starts because its source is broken leaves no trace at all, so a test has to wait on a side broadcast like "broken_track_processed". Nothing records how long a player was actually playing on Robolectric's clock. The class comment says the audio track keeps the clock's pace so that a song stays put while the clock stands, yet no shared step can measure that.

I want one record per announced player, owned by the base class, that collects what the player reports. Its contents are the song the service had picked when it built the player, the player itself, each playback state it moves through in order, each `PlaybackException` it raises, the uptime at which it first started playing, and the total uptime spent playing. The record can be the `Player.Listener` itself. That keeps the bookkeeping in one place and avoids a second anonymous listener beside the one `playedTitles` already builds.

I considered leaving `playedTitles` as it is and adding the record next to it. That would mean two listeners per player that both track the first start, and they could drift apart. Instead `playedTitles` becomes a thin view on the same records. A private `plays(Consumer<Played>)` builds a record for each player from `players`, attaches it and keeps it in build order. It calls the consumer once, at the first start. `playedTitles` passes a consumer that appends the title, and the public `plays()` passes one that does nothing. The rule stays the same: the title is added when playing first becomes true, and never again for that player. The old anonymous listener got that with its `played` flag. The record gets it by checking whether `startedAt` is still -1. Both are once per player, and the song is still read from `service().playedSong` at announcement time, so the returned list fills exactly as before.

Timing uses `SystemClock.uptimeMillis()`, the same clock `playFor` already uses, so "played 2000 ms" means 2000 ms of Robolectric's clock and not wall time. The record keeps `playingSince`, which is -1 while not playing. When playing turns off, the span since then is added to `playedMs`. The `playedMs()` getter adds the span still in progress, so a caller can read it mid-play. The first time playing turns on also sets `startedAt` and fires the start callback.

Take an example where a song starts at uptime 10000, pauses at 12000, resumes at 15000 and is read at 16000. Today the test learns only that the title is in the list once. With the record, `startedAt()` is 10000 and `playedMs()` is 2000 + 1000 = 3000, so the three seconds of clock time that ran during the pause do not count. A track whose source fails today leaves `playedTitles` empty and nothing else. Its record has `started()` false, `failed()` true, and the error in `errors`.

States are recorded only from `onPlaybackStateChanged`. I do not seed the list with `player.getPlaybackState()` at attach time. The announcement probably comes before `prepare`, so that would usually just add an initial STATE_IDLE that the player never reported as a change. `ended()` is true if STATE_ENDED is anywhere in the list. That fits a single-song player, which is how the service appears to build them, one per announced source.

On top of the records I want three waits that reuse `play`, so they share its 100 ms steps and its 60-second real-time timeout message. The first, `playUntilPlayed(played, ms)`, runs the clock until a record's played time reaches `ms`. The second, `playUntilEnded(played)`, runs until the record has seen STATE_ENDED.

The third, `playUntilStarted(plays, title)`, runs until a player of that title starts. It is the one with an edge case. The same title can be picked again, and an older record of it has already started. Returning the first started match would return immediately with the stale record. So the wait counts the started records for the title before it begins and waits for that count to grow. It then returns the last started record for the title in build order. Since the service builds players one after another, that is the newest. For example, if "Mira Vale - Paper Boats" played once earlier, the count starts at 1. The wait ends only when a second record of that title starts, and it returns that second one.

Threading needs no new care. ExoPlayer calls its listeners on the application looper, which under Robolectric is the main looper that `later` advances from the test thread. The record's fields are therefore written and read on the same thread, just as the titles list is today.

The `players` contract is untouched. Its listener is still called once per distinct player, and a broadcast from an earlier test's service still adds nothing, because `service().newPlayer` is read from the current service. The records inherit that behaviour. The class comment gets one more sentence saying that each player's course is kept as a record timed on the paused clock, so the comment describes the new step alongside `play` and `waitFor`.

The only new import is `PlaybackException`, from the ExoPlayer library the file already uses, for `onPlayerError`. `Player.STATE_ENDED` comes from the already imported `Player`.

Tests built on this should pin down three things. A device WAV of two seconds should reach `ended()` with a `playedMs()` near 2000 and no errors. A paused span must not count toward played time, so `playFor` during a pause should leave `playedMs()` where it was. A SoundCloud song with no usable key should yield a record with `failed()` true and `started()` false. Existing callers of `playedTitles` must see the same list contents in the same order as before.

@@ -19,6 +19,7 @@
 import com.belbefen.music.playrv1.Services.MusicService;
 import com.belbefen.music.playrv1.SystemSongsActivity;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.orm.SugarRecord;
 
@@ -38,7 +39,8 @@
 /**
  * Steps the playback tests share. The player's threads wait on Robolectric's paused clock, so
  * playing means letting the clock run (play); the audio track keeps the clock's pace
- * (PacedAudioTrack), so a song stays where it is while the clock stands (waitFor).
+ * (PacedAudioTrack), so a song stays where it is while the clock stands (waitFor). What each
+ * player goes through is kept as a Played record (plays), timed on that same clock.
  */
 @Config(shadows = PacedAudioTrack.class)
 public abstract class PlaybackBase extends AppTest {
@@ -60,6 +62,33 @@
     protected void playFor(long ms) {
         long until = SystemClock.uptimeMillis() + ms;
         play(ms + " ms", () -> SystemClock.uptimeMillis() >= until);
+    }
+
+    /**
+     * Lets the clock run until one more player of the song with the title starts playing than had
+     * when the wait began, and gives the latest built of them.
+     */
+    protected Played playUntilStarted(List<Played> plays, String title) {
+        int before = started(plays, title).size();
+        play(title + " to start", () -> started(plays, title).size() > before);
+        List<Played> started = started(plays, title);
+        return started.get(started.size() - 1);
+    }
+
+    /** Lets the clock run until the player has played for the time, pauses not counted. */
+    protected void playUntilPlayed(Played played, long ms) {
+        play(played.title() + " to play " + ms + " ms", () -> played.playedMs() >= ms);
+    }
+
+    /** Lets the clock run until the player reaches its end. */
+    protected void playUntilEnded(Played played) {
+        play(played.title() + " to end", played::ended);
+    }
+
+    private static List<Played> started(List<Played> plays, String title) {
+        List<Played> started = new ArrayList<>();
+        for (Played played : plays) if (played.started() && title.equals(played.title())) started.add(played);
+        return started;
     }
 
     protected MusicService service() {
@@ -99,19 +128,24 @@
     /** The title of each song whose player starts playing from now on, once a player. */
     protected List<String> playedTitles() {
         List<String> titles = new ArrayList<>();
+        plays(played -> titles.add(played.title()));
+        return titles;
+    }
+
+    /** A record of what each player the service builds from now on goes through, in the order it builds them. */
+    protected List<Played> plays() {
+        return plays(played -> { });
+    }
+
+    /** The records, each handed to onStart once, when its player first starts playing. */
+    private List<Played> plays(Consumer<Played> onStart) {
+        List<Played> plays = new ArrayList<>();
         players(player -> {
-            Song song = service().playedSong;
-            player.addListener(new Player.Listener() {
-                boolean played;
-
-                @Override
-                public void onIsPlayingChanged(boolean isPlaying) {
-                    if (isPlaying && !played) titles.add(song.getTitle());
-                    played |= isPlaying;
-                }
-            });
+            Played played = new Played(service().playedSong, player, onStart);
+            plays.add(played);
+            player.addListener(played);
         });
-        return titles;
+        return plays;
     }
 
     /** From the home screen, the first trending playlist's songs. */
@@ -164,4 +198,76 @@
         return new Song(null, id, title, "https://apiv1.musicapi.example/images/track-" + id + "-large.png", 1, -1L,
                 241000L, "https://soundcloud.com/user", "https://soundcloud.com/user/track", 1L);
     }
+
+    /** What one player went through from the moment the service announced its source, timed on the clock. */
+    protected static final class Played implements Player.Listener {
+        /** The song the service had picked when it built the player. */
+        public final Song song;
+        public final ExoPlayer player;
+        /** Each playback state the player moved to, in order (Player.STATE_*). */
+        public final List<Integer> states = new ArrayList<>();
+        /** Each error the player reported, in order. */
+        public final List<PlaybackException> errors = new ArrayList<>();
+        private final Consumer<Played> onStart;
+        private long startedAt = -1;
+        private long playingSince = -1;
+        private long playedMs;
+
+        Played(Song song, ExoPlayer player, Consumer<Played> onStart) {
+            this.song = song;
+            this.player = player;
+            this.onStart = onStart;
+        }
+
+        public String title() {
+            return song.getTitle();
+        }
+
+        public boolean started() {
+            return startedAt >= 0;
+        }
+
+        /** The clock's uptime when the player first started playing, or -1 while it has not. */
+        public long startedAt() {
+            return startedAt;
+        }
+
+        /** The clock time spent playing so far, the current stretch included. */
+        public long playedMs() {
+            return playingSince < 0 ? playedMs : playedMs + SystemClock.uptimeMillis() - playingSince;
+        }
+
+        public boolean ended() {
+            return states.contains(Player.STATE_ENDED);
+        }
+
+        public boolean failed() {
+            return !errors.isEmpty();
+        }
+
+        @Override
+        public void onIsPlayingChanged(boolean isPlaying) {
+            long now = SystemClock.uptimeMillis();
+            if (isPlaying && playingSince < 0) {
+                playingSince = now;
+                if (startedAt < 0) {
+                    startedAt = now;
+                    onStart.accept(this);
+                }
+            } else if (!isPlaying && playingSince >= 0) {
+                playedMs += now - playingSince;
+                playingSince = -1;
+            }
+        }
+
+        @Override
+        public void onPlaybackStateChanged(int state) {
+            states.add(state);
+        }
+
+        @Override
+        public void onPlayerError(PlaybackException error) {
+            errors.add(error);
+        }
+    }
 }
